Every dictation test sends exactly one recording, so nothing checks what happens over two dictations in a row in the same session. If the installation id were regenerated per upload, or the sent count, audio byte total or history were overwritten instead of added to, the suite would still pass. Cover two consecutive dictations and check that identity and statistics carry over between them.

Today `dictatesIntoTheOpenField` checks a single upload. The `Ixvelia-Installation-Id` header equals the stored `installation_id`, `count` is 1, and `audioBytes` equals the size of the one uploaded body. With one request, "equals the stored value" cannot tell a stable id from one rewritten on every send. A `count` of 1 cannot tell incrementing from assigning 1. An `audioBytes` equal to the first body's size cannot tell accumulating from storing the latest size. `historyKeepsTheNewestHundred` does show appending, but only onto a prefilled list and again with one dictation.

So I want a test that dictates twice into the same open field with the same connected service. It should then check four things. Both recorded requests carry the same installation id, equal to the stored one and not null. `count` is 2. `audioBytes` equals the sum of `server.audio.get(0).size()` and `server.audio.get(1).size()`. History holds exactly the two committed texts, oldest first, since the history test already shows new text goes at the end. No saved recording should remain afterwards, as after a single send. For example, if the two bodies were 3,200 and 6,400 bytes, a service that stored only the latest size would report 6,400 and this test would expect 9,600. A service that assigned rather than incremented the count would report 1 where the test expects 2.

The awkward part is sequencing. The second `dictate(service)` probably taps the bubble to start, so the bubble must be back in its idle state first, or the tap might land while the first send is still finishing. Waiting only for the committed list to grow is probably not enough, because the idle reset and toast may follow the commit on the main looper. So the helper also waits until the bubble's content description reads "Реплика. Начать диктовку", the idle text other tests already assert. It compares through `String.valueOf` because the description is a CharSequence. The bubble may stay hidden without a keyboard, but its description still reflects the state.

Rather than writing the dictate, accept and wait steps twice inline, I add a small private helper beside `connectWithField`. It takes how many texts were committed before the call, waits until there is one more, and returns that text. I leave the existing tests unchanged instead of moving them onto the helper, so no current check is altered or loosened. The lambda captures the parameter, which is effectively final, so it compiles as is.

Nothing in production code changes and no imports are needed. `RecordedRequest`, `JSONArray`, `assertNotNull` and `MainActivity.readHistory` are already used in this file in the same way. `server.requests` is iterated as the list it is already indexed as. The two texts may well be identical, so history is compared position by position against what was committed, not checked for distinctness.

@@ -86,6 +86,16 @@
         service = Host.connect();
         Host.openField(service);
         return service;
+    }
+
+    /** Dictates once into the open field and returns the text committed as number {@code sent}. */
+    private String dictateOnce(int sent) {
+        dictate(service).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowFieldConnection.committed.size() > sent);
+        // The bubble must be idle again before the next dictation can start.
+        waitFor(() -> "Реплика. Начать диктовку".equals(
+                String.valueOf(bubble(service).getContentDescription())));
+        return ShadowFieldConnection.committed.get(sent);
     }
 
     @Test
@@ -122,6 +132,30 @@
     }
 
     @Test
+    public void repeatedDictationsAccumulateUnderOneInstallation() {
+        connectWithField();
+        String first = dictateOnce(0);
+        String second = dictateOnce(1);
+
+        assertEquals(2, server.requests.size());
+        String installation = preferences().getString("installation_id", null);
+        assertNotNull(installation);
+        // Both uploads carry the same installation id, so it is created once and then reused.
+        for (RecordedRequest request : server.requests) {
+            assertEquals(installation, request.getHeader("Ixvelia-Installation-Id"));
+        }
+        // The counters add up over both texts rather than restarting.
+        assertEquals(2, preferences().getLong("count", 0));
+        assertEquals(server.audio.get(0).size() + server.audio.get(1).size(),
+                preferences().getLong("audioBytes", 0));
+        JSONArray history = MainActivity.readHistory(preferences());
+        assertEquals(2, history.length());
+        assertEquals(first, history.optString(0));
+        assertEquals(second, history.optString(1));
+        assertTrue(DictationService.savedRecordings(service).isEmpty());
+    }
+
+    @Test
     public void copiesWhenTheFieldClosedBeforeTheText() {
         connectWithField();
         AlertDialog dialog = dictate(service);
